Subtitles drawn by the player view always use the view's standard size and position. The code that builds the view offers no way to ask for anything else, although larger or higher subtitles are easier to read from across a room.

Let the caller optionally choose a text scale from 0.5 to 3 and a bottom distance from 0 to half the view height. Out-of-range values should go to the nearest limit. A chosen scale should multiply the system caption scale and override font sizes carried by the stream. Callers that choose nothing must get today's subtitles.

`PlayerViewFactory` takes its whole configuration through the constructor, and `invoke` creates the view with `PlayerView(context)`, attaches the touch and key listeners and returns it. The last constructor parameters concern the panel overlay and recall, and nothing among them concerns subtitles. `PlayerView` contains a `SubtitleView` that it sets up itself, with the user's caption style and a text size derived from the system caption settings. A caller who wants bigger or higher subtitles would have to fetch that inner view after creation, which puts view setup in the wrong place.

I add two optional constructor parameters, `subtitleScale` and `subtitleBottomPadding`, both nullable and null by default. I prefer null to a numeric default such as 1, because a scale of 1 is still a choice: it applies the standard size even to streams that carry their own font sizes. Null means that the corresponding setter is never called. The parameters go after `showRecall`, so an existing construction, such as the one `PlayerScreen` passes as its `factory`, compiles unchanged whether it uses positional or named arguments.

The scale cannot simply be multiplied by `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION`. The library's own setup also takes in the caption font scale from the system settings when captioning is enabled, and `setFractionalTextSize` replaces that result completely. A viewer who has enlarged captions system-wide could then see them shrink once the app asks for a modest increase. So I read the scale from `CaptioningManager` under the same condition, captioning being enabled, and multiply it in. If the service is missing or captioning is off, the factor is 1.

Cues are the second trap. A cue may carry its own font size, and `SubtitleView` honours that over the default size, so the option would work on some streams and do nothing on others. When a scale is given I therefore turn embedded font sizes off with `setApplyEmbeddedFontSizes(false)`. I leave embedded styles such as colours alone, since `setApplyEmbeddedStyles(false)` would discard far more than the size. Without a scale, the stream's font sizes keep applying.

Some values show the effect. The library's default fraction is 0.0533 of the view height. With captioning off, the text is 0.0533 today; with `subtitleScale = 1.5f` it becomes about 0.08. If the system scale is 1.5 as well, today's size is about 0.08 and the new one is about 0.12. For the position, the library's default bottom padding is 0.08, and `subtitleBottomPadding = 0.2f` raises the text to a fifth of the height.

These numbers probably come from a user setting sooner or later, so I clamp them with `coerceIn` instead of throwing: a bad stored value should not prevent playback from starting. A scale of 5 becomes 3, and a padding of -0.1 becomes 0. The limits apply to the option itself and not to the product with the system scale, because capping the product would partly undo the viewer's accessibility setting. The padding only moves cues without a line position of their own, which is how `setBottomPaddingFraction` works. I accept that, because positioned cues are often placed to avoid something in the picture, and I say so beside the parameter.

Both values are plain floats that are fixed when the factory is constructed and used while the view is being built, so a different choice takes effect with the next view that a newly constructed factory creates. Observing a state holder would allow live changes, but it would also need an observer tied to the view's lifetime, which is more than this option calls for. `view.subtitleView` is nullable, so the helper returns early when there is none.

A test should build a view with neither option and check that its subtitle size and padding match those of a plain `PlayerView`. Further cases should cover a scale with captioning off and on, a cue that carries its own font size, a scale and a padding beyond each limit, and each option given alone, so that setting one leaves the other at the library's value.

@@ -8,6 +8,7 @@
 package app.zaldebex.player.ui.player
 
 import android.content.Context
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import app.zaldebex.player.ui.QuickMenu
 import app.zaldebex.player.ui.player.model.PlayerMediaInfo
 
@@ -56,6 +58,12 @@
     private val panelOverlayVisible: MutableState<Boolean> = mutableStateOf(false),
     private val recallKeyCode: Int,
     private val showRecall: MutableState<Boolean>,
+    // Multiplies the subtitle text size, on top of the system caption scale. Null keeps the
+    // size chosen by the view and the stream.
+    private val subtitleScale: Float? = null,
+    // Distance of the subtitles from the bottom as a fraction of the view height. Null keeps the
+    // default; cues that carry their own line position are not moved.
+    private val subtitleBottomPadding: Float? = null,
 ) : (Context) -> PlayerView {
     override fun invoke(context: Context): PlayerView {
         val view = PlayerView(context)
@@ -83,6 +91,34 @@
         view.setOnTouchListener(PlayerTouchListener(this.isLive, view, this.onTap, this.isPanelVisible))
         // panelOverlayVisible is a new state holder of its own unless the caller passes one in.
         view.setOnKeyListener(PlayerKeyListener(this.isLive, this.onInfo, this.onDirectionHold, this.onCenterClick, this.onInteraction, this.player, this.nextChannelKey, this.previousChannelKey, this.isCenterPressed, this.isLongPressHandled, this.isPanelVisible, this.channelListState, this.favoriteHandler, this.channelKeys, this.channelIndex, this.panelOverlayVisible, this.onSeekBy, this.favoriteKeys, this.favoriteIndex, this.selectedChannelKey, this.zapState, this.zapSourceState, this.zapStartTime, this.zapIndex, this.zapPosition, this.zapLabel, this.zapTrigger, this.overlayRequested, this.optionsRequested, this.recallKeyCode, this.showRecall))
+        applySubtitleOptions(context, view)
         return view
     }
+
+    // An option that is null is skipped, so the view keeps what it set up itself.
+    private fun applySubtitleOptions(context: Context, view: PlayerView) {
+        val subtitleView = view.subtitleView ?: return
+        if (this.subtitleScale != null) {
+            val scale = this.subtitleScale.coerceIn(MIN_SUBTITLE_SCALE, MAX_SUBTITLE_SCALE)
+            // A font size carried by a cue would otherwise win over the size set below.
+            subtitleView.setApplyEmbeddedFontSizes(false)
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * systemCaptionScale(context) * scale)
+        }
+        if (this.subtitleBottomPadding != null) {
+            subtitleView.setBottomPaddingFraction(this.subtitleBottomPadding.coerceIn(0f, MAX_SUBTITLE_BOTTOM_PADDING))
+        }
+    }
+
+    // Setting a text size replaces the one derived from the system caption settings, so their
+    // font scale has to be read again here. It only counts while captioning is enabled.
+    private fun systemCaptionScale(context: Context): Float {
+        val manager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return if (manager != null && manager.isEnabled) manager.fontScale else 1f
+    }
+
+    private companion object {
+        const val MIN_SUBTITLE_SCALE = 0.5f
+        const val MAX_SUBTITLE_SCALE = 3f
+        const val MAX_SUBTITLE_BOTTOM_PADDING = 0.5f
+    }
 }
